The edit-pack arguments can be read from a Bundle but not written to one. Any code that opens the edit-pack screen, or a test of it, has to build the Bundle by hand. That means repeating the "pack" key string and choosing between Parcelable and Serializable storage on its own, and nothing checks that the result is something `fromBundle` will accept. Please add a `toBundle()` that writes the pack the way `fromBundle` expects to read it. It should refuse a null pack up front and apply the same type rule as the reader, so both directions stay in step.

Today the class only knows how to read itself. `fromBundle` sets the class loader, requires the "pack" key, and confirms that `StickerPack` is `Parcelable` or `Serializable`. It then casts `bundle.get("pack")` and rejects a null value. The reverse direction does not exist. A caller holding an `EditPackFragmentArgs` cannot turn it back into a Bundle. A caller building one from scratch has to know the key name and the storage method itself. The screen reads its arguments through `navArgs<EditPackFragmentArgs>()`, and that goes through `fromBundle`. Any mismatch on the writing side therefore only shows up as an `IllegalArgumentException` or a `ClassCastException` when the screen opens.

The missing piece is a `toBundle()` instance method that writes `this.pack` under "pack". It should use `putParcelable` when `StickerPack` is `Parcelable`, and otherwise `putSerializable` when it is `Serializable`. Parcelable comes first because that is the cheaper and usual form on Android. It also matches the order in which the existing condition names the two interfaces. For the value I use `Parcelable.class.cast(this.pack)` and `Serializable.class.cast(this.pack)` rather than plain casts. These compile however `StickerPack` is declared, and they still check at run time.

The type test is the same on both sides, so I pull it out of `fromBundle` into a private static `checkPackTypeSupported()`. It throws the same `UnsupportedOperationException` with the same message. `fromBundle` calls it in the same spot, inside the `containsKey` branch. That keeps today's order intact: a missing key still reports the missing-argument error before any type problem, and a present key still hits the type check before the value is read. The comment explaining that the test looks at the class and not the stored value moves to the helper. I reword it so it covers both readers and writers, since the old wording mentioned only the bundle.

I could have kept the condition inline in `fromBundle` and written a second copy in `toBundle`. But then the two messages and conditions could drift apart, and the whole point is that writer and reader agree. A helper is the smallest way to keep one rule in one place.

Null needs a decision. The constructor accepts null, and `fromBundle` rejects a null value with "Argument \"pack\" is marked as non-null but was passed a null value." If `toBundle` wrote null, the failure would only appear later, on the receiving screen. So `toBundle` throws `IllegalArgumentException` with that same message before it creates the Bundle. I leave the constructor alone. Callers that construct with null and never call `toBundle` see no difference, and `equals`, `hashCode` and `toString` are untouched.

As an example, take a non-null pack `p`, assuming `StickerPack` is `Parcelable` as the edit screen probably relies on. `new EditPackFragmentArgs(p).toBundle()` yields a Bundle whose only key is "pack", holding `p` as a parcelable. Passing it to `fromBundle` gives args whose `pack` is `p`, so the two are `equals`. Today the same goal needs a hand-written `bundle.putParcelable("pack", p)`. A typo such as "Pack" there passes silently until `fromBundle` throws "Required argument \"pack\" is missing and does not have an android:defaultValue". With a null pack, `toBundle()` throws immediately with the non-null message.

`fromBundle` behaves exactly as before for every input. A Bundle without "pack" still gets the missing-argument exception. A Bundle with "pack" mapped to null still gets the non-null exception. A valid Bundle still returns the cast pack. The only differences are that the type check now sits in a helper, and the branch that held the read has lost one level of nesting.

A test should round-trip a pack through `toBundle` and `fromBundle` and assert equality. It should assert that the Bundle's key set is exactly "pack". It should check that `toBundle` on args built with null throws `IllegalArgumentException` with the shared message. The existing `fromBundle` cases for a missing key and a null value should keep passing unchanged. The header comment also needs a sentence about the new writer so it stays accurate.

@@ -2,7 +2,9 @@
  * Navigation arguments for the edit-pack screen, holding one required, non-null StickerPack under
  * the key "pack". fromBundle sets the class loader so the stored pack can be rebuilt. It then
  * throws for a missing key, a null value, or a StickerPack class that is neither Parcelable nor
- * Serializable. equals and hashCode delegate to the pack.
+ * Serializable. toBundle writes the pack back under the same key, applying the same type rule and
+ * refusing a null pack, so its result can always be read by fromBundle. equals and hashCode
+ * delegate to the pack.
  */
 package app.callbacks;
 
@@ -28,20 +30,37 @@
         // parcel.
         bundle.setClassLoader(EditPackFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("pack")) {
-            // This test checks the StickerPack class, not the stored value, so if it fails, every
-            // call throws UnsupportedOperationException regardless of the bundle.
-            if (Parcelable.class.isAssignableFrom(StickerPack.class) || Serializable.class.isAssignableFrom(StickerPack.class)) {
-                stickerPack = (StickerPack) bundle.get("pack");
-                if (stickerPack == null) {
-                    throw new IllegalArgumentException("Argument \"pack\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(StickerPack.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            checkPackTypeSupported();
+            stickerPack = (StickerPack) bundle.get("pack");
+            if (stickerPack == null) {
+                throw new IllegalArgumentException("Argument \"pack\" is marked as non-null but was passed a null value.");
             }
         } else {
             throw new IllegalArgumentException("Required argument \"pack\" is missing and does not have an android:defaultValue");
         }
         return new EditPackFragmentArgs(stickerPack);
+    }
+
+    public final Bundle toBundle() {
+        if (this.pack == null) {
+            throw new IllegalArgumentException("Argument \"pack\" is marked as non-null but was passed a null value.");
+        }
+        checkPackTypeSupported();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(StickerPack.class)) {
+            result.putParcelable("pack", Parcelable.class.cast(this.pack));
+        } else {
+            result.putSerializable("pack", Serializable.class.cast(this.pack));
+        }
+        return result;
+    }
+
+    // This test checks the StickerPack class, not any stored value, so if it fails, every call to
+    // fromBundle or toBundle throws UnsupportedOperationException regardless of the arguments.
+    private static void checkPackTypeSupported() {
+        if (!Parcelable.class.isAssignableFrom(StickerPack.class) && !Serializable.class.isAssignableFrom(StickerPack.class)) {
+            throw new UnsupportedOperationException(StickerPack.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
